The age shown for a traveller is always their age today. Tickets are usually bought ahead, so someone with a birthday between purchase and departure is shown an age that is wrong for the journey, right where the passenger is being checked. It should be possible to ask for both the plain age text and the passenger label, with its age in parentheses, as of a chosen day such as the travel date. Screens that name no day must keep showing today's age, with the same wording as now.

Two helpers here turn a birthday into something a person reads: toDaysLabel gives the bare age as text, and passengerLabel puts the age in parentheses after the name or after the generic traveller string. Both call DateUtilsKt.yearsBetween with the birthday and LocalDate.now(). The end of the interval is therefore fixed inside the helpers, and a screen that knows the travel date has no way to pass it in.

That matters because an age in a passenger summary is mostly of interest for the journey. Take a traveller named Ann Lee, born on 15 June 2010, looked at on 1 June 2026 for a trip on 20 June 2026. Today toDaysLabel gives "15" and passengerLabel gives "Ann Lee (15)", although she is 16 on the day she travels. With the travel date supplied, the same traveller gives "16" and "Ann Lee (16)". Without a date, the results on 1 June remain "15" and "Ann Lee (15)".

The calculation itself needs no work. yearsBetween already takes both ends of the interval as dates, so the only thing missing is a way to hand the second one through. I add a form of each helper that takes a LocalDate after the existing parameters, and let the present signatures call it with LocalDate.now(). The body then exists once per helper, and the two forms cannot drift apart in how they build the text.

I considered changing the existing signatures instead, but PassengerModel calls passengerLabel with a traveller and a context, and PassengerDetailsScreenKt calls toDaysLabel with just the traveller. Both have to compile as they are and go on showing today's age. Letting a null date mean today would also work, but then a travel date that someone forgot to fill in would quietly produce today's age, which is exactly the mistake this is meant to avoid. So the date is required in the new forms and checked with Intrinsics.checkNotNullParameter, as the other parameters are.

In passengerLabel the age appears in two branches: one for a blank name with a birthday, and the final one for a name with a birthday. Both have to use the supplied date. If only one did, a traveller's displayed age could change merely because a name was typed in. The branches without a birthday show no age, so the date has no influence there: a traveller with neither name nor birthday still gets the adult string whatever day is asked for. In the same way toDaysLabel still returns null when the birthday is missing.

One edge is a date earlier than the birthday. I leave it to yearsBetween and add no special text for it, because the helper has no sensible wording to offer and a journey before someone's birth is probably an input error that belongs to the form collecting the dates. What yearsBetween returns in that case still has to be checked before anyone relies on it. A birthday that falls exactly on the travel date should count as reached, and that also rests on yearsBetween, which today's ages already depend on.

The comment at the top says that ages run from the birthday to today, which would no longer be the whole truth, so it needs to mention the chosen date as well. The short description above the one-argument toDaysLabel stays accurate, since that form still measures to today. Each dated form gets its own description, so that a reader can tell which one suits a journey.

Tests can now use fixed dates instead of counting back from the current day. I would pin the day before the birthday, the birthday itself and the day after, for both helpers, using a birthday such as 15 June 2010. For passengerLabel the cases should cover a traveller with a name and one without, since those are separate branches. A missing birthday combined with a date should still give null from toDaysLabel and the adult wording from passengerLabel. The forms without a date should be compared with the dated ones given LocalDate.now().

@@ -1,9 +1,10 @@
 /*
  * Maps travellers, passenger counts and action data to display text and icons for a passenger
  * summary. The name helpers join first and last name, with null parts treated as empty, and fall
- * back to a resource string when the result is blank. Ages are computed from the birthday to today
- * through yearsBetween. Discount text looks up each traveller card's id in a map of discount
- * options supplied by the caller.
+ * back to a resource string when the result is blank. Ages are computed through yearsBetween, from
+ * the birthday to a date supplied by the caller, such as the day of travel, or to today when no
+ * date is given. Discount text looks up each traveller card's id in a map of discount options
+ * supplied by the caller.
  */
 package ticketing.flow.ui;
 
@@ -43,10 +44,19 @@
      * when there is no birthday.
      */
     public static final Text toDaysLabel(Traveller traveller) {
-        Intrinsics.checkNotNullParameter(traveller, "<this>");
+        return toDaysLabel(traveller, LocalDate.now());
+    }
+
+    /**
+     * Returns the age in whole years as plain text, measured from the birthday to the given date,
+     * or null when there is no birthday. Pass the day of travel to get the age on the journey.
+     */
+    public static final Text toDaysLabel(Traveller traveller, LocalDate date) {
+        Intrinsics.checkNotNullParameter(traveller, "<this>");
+        Intrinsics.checkNotNullParameter(date, "date");
         LocalDate birthday = traveller.getBirthday();
         if (birthday != null) {
-            int age = DateUtilsKt.yearsBetween(birthday, LocalDate.now());
+            int age = DateUtilsKt.yearsBetween(birthday, date);
             return (Text) (new Text.Plain(String.valueOf(age)));
         } else {
             return null;
@@ -143,9 +153,21 @@
         return StringsKt.isBlank((CharSequence) name) ? (Text) (new Text.ResourceTitle(StringResourceIds.ticketing_flow_passengers_summary_traveller, (Text) null, 2, (DefaultConstructorMarker) null)) : (Text) (new Text.Plain(name));
     }
 
+    /**
+     * Returns the passenger label with the age, if there is a birthday, measured to today.
+     */
     public static final String passengerLabel(Traveller traveller, Context context) {
+        return passengerLabel(traveller, context, LocalDate.now());
+    }
+
+    /**
+     * Returns the passenger label with the age, if there is a birthday, measured to the given
+     * date. The date has no effect on the label of a traveller without a birthday.
+     */
+    public static final String passengerLabel(Traveller traveller, Context context, LocalDate date) {
         Intrinsics.checkNotNullParameter(traveller, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(date, "date");
         String firstName = traveller.getFirstName();
         if (firstName == null) {
             firstName = "";
@@ -166,11 +188,11 @@
             label = context.getString(StringResourceIds.ticketing_flow_passengers_summary_adult);
             Intrinsics.checkNotNull(label);
         } else if (StringsKt.isBlank((CharSequence) name) && hasBirthday) {
-            label = context.getString(StringResourceIds.ticketing_flow_passengers_summary_traveller) + " (" + DateUtilsKt.yearsBetween(traveller.getBirthday(), LocalDate.now()) + ")";
+            label = context.getString(StringResourceIds.ticketing_flow_passengers_summary_traveller) + " (" + DateUtilsKt.yearsBetween(traveller.getBirthday(), date) + ")";
         } else if (!StringsKt.isBlank((CharSequence) name) && !hasBirthday) {
             label = name + " (" + context.getString(StringResourceIds.ticketing_flow_passengers_summary_adult_abbreviated) + ")";
         } else {
-            label = name + " (" + DateUtilsKt.yearsBetween(traveller.getBirthday(), LocalDate.now()) + ")";
+            label = name + " (" + DateUtilsKt.yearsBetween(traveller.getBirthday(), date) + ")";
         }
 
         return label;
